getOffsetFromDate accepts a timestamp but always returns 0, so every order it is used for is treated as happening today. The rest of the helper already works in "days in the past" offsets: getDateForOrders and getOrderSectionDate both take one. What is missing is the reverse step. From an ISO 8601 timestamp such as an order's updated_at, we need how many local calendar days ago it falls, so the order lands under the right section date. The count must follow calendar days rather than 24-hour periods and must stay correct across daylight saving changes.

Today getOffsetFromDate ignores its updatedAt argument and returns 0. Two other methods, getDateForOrders and getOrderSectionDate, take a daysInPast count. Each builds a fresh GregorianCalendar for now and steps it back with add on DAY_OF_MONTH. The order history request and the closed-store section headers are driven by such offsets. So the natural meaning of getOffsetFromDate is the inverse: given a timestamp, the daysInPast value whose section date names the timestamp's local day. With the stub, every order would fall under offset 0, which is today.

The timestamp side is easy because toCalendar already does the parsing. getTime and getDate wrap it the same way: catch ParseException, print the stack trace, return a neutral value. I follow that pattern. For an int the neutral value is 0, and that is also exactly what any caller gets from the method today. An unparseable string such as "yesterday" therefore keeps landing under today, and nothing that works now starts failing.

The hard part is the day count. The obvious approach subtracts the two getTimeInMillis values and divides by a day's worth of milliseconds. That counts 24-hour periods, not calendar days. Something from yesterday evening that is only a few hours old would come out as 0, not 1. Truncating both calendars to local midnight first fixes that case but breaks another. In a zone with daylight saving, the span between two local midnights that straddle the spring change is 23 hours, so integer division rounds it down by a whole day.

Here is a concrete case. Take New York as the default zone, with the clocks changing on 8 March 2026, and today being 9 March 2026. "2026-03-07T18:09:00+0000" is 13:09 local on 7 March. The stub gives 0. Local midnight of 9 March minus local midnight of 7 March is 47 hours, which divides down to 1. The correct answer, two calendar days back, is 2.

So I number calendar days instead of measuring spans. A private toEpochDay copies the local YEAR, MONTH and DAY_OF_MONTH into a cleared GregorianCalendar in UTC and divides its millis by a MILLIS_PER_DAY constant. In UTC every day is exactly that long, so the quotient is a clean day number. The difference of two day numbers is the calendar-day gap, whatever the default zone did in between. For dates before 1970 the millis are negative but still exact multiples of the day length, so truncating division does no harm. This needs TimeZone, which is a new import. The header comment says every call builds its calendars in the default zone, so I amend it to mention the UTC calendar used for counting. I also describe getOffsetFromDate and its 0 fallback there.

"Today" should mean the same thing in all three offset methods. Otherwise getOrderSectionDate(getOffsetFromDate(s)) could drift from getDate(s). I therefore move the shared "new GregorianCalendar, add minus daysInPast" pair into a private daysAgo helper. getDateForOrders and getOrderSectionDate now start from it, and getOffsetFromDate takes its today as daysAgo(0). The strings those two public methods return do not change. They read the same YEAR, MONTH and DAY_OF_MONTH fields of the same kind of calendar as before, so the existing assertions on them still hold.

I considered two alternatives the file itself hints at and rejected both. One is to add daysInPast repeatedly until the formatted date matches. That loops, and it gives the wrong answer for future timestamps. The other is to compare getDate strings, which is brittle and offers no arithmetic. I also considered clamping future dates to 0. But getOrderSectionDate(-1) already yields tomorrow's date, so a negative offset keeps the inverse relationship exact. Clamping would hide clock skew instead of reporting it. I leave it unclamped and say so in the method comment.

The second example exercises a non-UTC offset. With a UTC default zone and today being 7 March 2026, "2026-03-07T01:00:00+0200" parses to 23:00 on 6 March, which getDate already renders as "3/6/2026". The new method returns 1, and getOrderSectionDate(1) gives 6 March, so both agree. The stub gives 0, which would file the order under 7 March and contradict the date shown beside it.

Some edges remain. A null argument still fails inside toCalendar's replace, just as getTime and getDate do with null, and I leave that alone. Timestamps with fractional seconds still fail to parse and so fall back to 0. That is a separate limit of toCalendar and not part of this work. The cast from long to int is safe for any realistic order history. If the call straddles local midnight, "today" is read once inside getOffsetFromDate, so the result is still consistent for that call.

Tests should pin down several cases. Yesterday evening within 24 hours should give 1, and a timestamp from earlier today should give 0. A date across a daylight saving change under a zone that has one should give the calendar count. An unparseable string should give 0. A tomorrow timestamp should give -1. A round-trip check should confirm that getOrderSectionDate(getOffsetFromDate(s)) equals the section date for the day that getDate(s) reports.

@@ -1,9 +1,11 @@
 /*
  * Converts between ISO 8601 timestamps and Calendar values, and renders dates and times as display
  * strings. Parsing goes through toCalendar, which getTime and getDate call, turning any parse
- * failure into "". Formatting runs the other way through fromCalendar. Each call builds its own
- * SimpleDateFormat and Calendar in the default locale and time zone, so no state is shared between
- * calls.
+ * failure into "". getOffsetFromDate also parses through toCalendar and counts how many local
+ * calendar days ago the timestamp falls, the same day offset that getDateForOrders and
+ * getOrderSectionDate take; a parse failure there gives 0. Formatting runs the other way through
+ * fromCalendar. Each call builds its own SimpleDateFormat and Calendar in the default locale and
+ * time zone (day counting also uses a private UTC calendar), so no state is shared between calls.
  */
 package com.garrolia.helpers;
 
@@ -13,8 +15,12 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class ISO8601 {
+    // Length of a day in a UTC calendar, which has no daylight saving shifts.
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     //Gets the ISO8601 formatted datetime
     public static String fromCalendar(final Calendar calendar) {
         Date date = calendar.getTime();
@@ -73,15 +79,13 @@
     }
 
     public static String getDateForOrders(int daysInPast) {
-        Calendar cal = new GregorianCalendar();
-        cal.add(Calendar.DAY_OF_MONTH, -daysInPast);
+        Calendar cal = daysAgo(daysInPast);
 
         return cal.get(Calendar.YEAR) + "-" + (cal.get(Calendar.MONTH) + 1) + "-" + cal.get(Calendar.DAY_OF_MONTH);
     }
 
     public static String getOrderSectionDate(int daysInPast) {
-        Calendar cal = new GregorianCalendar();
-        cal.add(Calendar.DAY_OF_MONTH, -daysInPast);
+        Calendar cal = daysAgo(daysInPast);
 
         return cal.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault())  +  " " + cal.get(Calendar.DAY_OF_MONTH) + ", " + cal.get(Calendar.YEAR);
     }
@@ -90,7 +94,38 @@
         return num < 10 ? ("0" + num) : ("" + num);
     }
 
+    // Gets how many local calendar days before today the timestamp falls, so that
+    // getOrderSectionDate(getOffsetFromDate(s)) names the same day as getDate(s). A timestamp from
+    // yesterday evening gives 1 even if it is less than 24 hours old; a future day gives a
+    // negative offset. An unparseable timestamp gives 0, placing it under today.
     public static int getOffsetFromDate(String updatedAt) {
-        return 0;
+        Calendar cal = null;
+        try {
+            cal = toCalendar(updatedAt);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+
+        return (int) (toEpochDay(daysAgo(0)) - toEpochDay(cal));
+    }
+
+    // The current moment moved back the given number of days in the default time zone. Every
+    // day-offset method starts from here so they agree on what today is.
+    private static Calendar daysAgo(int daysInPast) {
+        Calendar cal = new GregorianCalendar();
+        cal.add(Calendar.DAY_OF_MONTH, -daysInPast);
+        return cal;
+    }
+
+    // Numbers the local calendar day of the given calendar as days since 1970-01-01. The year,
+    // month and day are copied into a UTC calendar at midnight, where every day is exactly
+    // MILLIS_PER_DAY long, so a daylight saving change between two dates cannot make the
+    // difference of two day numbers come out one short.
+    private static long toEpochDay(Calendar local) {
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.getDefault());
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
     }
 }
